When bind is given a root that is not a LinearLayout, the failure is unclear. It is either a bare cast error after every child lookup has run, or a misleading "missing view" error if the children are absent too. The error should say that the root type is wrong, and it should say so before any lookup runs.

Today bind looks up all eleven children and the included progress panel first. Only then does it cast rootView to LinearLayout in the constructor call. A root of the wrong type therefore leads to one of two outcomes. If the children happen to be there, the cast fails with the platform's default ClassCastException message, which says nothing about this layout. If they are not there, the first lookup fails instead. The caller then sees "Missing required view with ID: btn_back" and goes looking for a missing button, when the real mistake is that a view from some other layout was passed in.

I want to check the root type first, at the top of bind, with an instanceof test. It throws a ClassCastException that names the layout, fragment_picture_list, and gives the actual class it received. I keep the exception type the same as today's cast failure, so any code that already expects a ClassCastException for a bad root still works. The only differences are the clearer message and the earlier point of failure. After the check I hold the cast value in a local, root, and pass it to the constructor. This removes the late cast and the comment that describes it, which would otherwise become false.

Take a FrameLayout root that lacks btn_back. Today it gives a NullPointerException reading "Missing required view with ID: btn_back". With the check, it gives a ClassCastException reading "Root view of fragment_picture_list must be a LinearLayout but was android.widget.FrameLayout". Now take a FrameLayout that contains every child. Today it fails only at the final cast, after the nested LayoutOcrProgressBinding.bind has already run. With the check, it fails with the same clear message, and no lookup or nested bind happens first.

A correct LinearLayout root behaves exactly as before. The lookups run in the same order, the messages for missing children are unchanged, and getRoot returns the same object. Nothing in the fragment that uses this binding changes, since it only reads tvTotal, tvCurrent and pictureList. A test should bind a FrameLayout and a LinearLayout that both lack children, and assert that the first gives the root-type message and the second still names btn_back.

@@ -109,6 +109,14 @@
 
     @NonNull
     public static PictureListBinding bind(@NonNull View rootView) {
+        // The root must be a LinearLayout for getRoot. Checking it before any lookup means a
+        // wrong root, such as a view from another layout, is reported as such rather than as a
+        // missing child or as a bare cast failure after all lookups have run.
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_picture_list must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+        android.widget.LinearLayout root = (android.widget.LinearLayout) rootView;
         // Each lookup throws straight away on absence, so the exception names only the first
         // missing view even if several are absent.
         android.widget.TextView btnBack = rootView.findViewById(R.id.btn_back);
@@ -138,9 +146,7 @@
         View layoutProgressRoot = rootView.findViewById(R.id.layout_progress);
         if (layoutProgressRoot == null) throw missing("layout_progress");
         LayoutOcrProgressBinding layoutProgress = LayoutOcrProgressBinding.bind(layoutProgressRoot);
-        // The cast requires the root to be a LinearLayout. Any other root type fails here with a
-        // ClassCastException, after all lookups have succeeded.
-        return new PictureListBinding((android.widget.LinearLayout) rootView, btnBack, tvCurrent, tvTotal, pictureList, btnPrev, btnNext, btnAdd, btnCrop, btnSort, btnDelete, btnExport, layoutProgress);
+        return new PictureListBinding(root, btnBack, tvCurrent, tvTotal, pictureList, btnPrev, btnNext, btnAdd, btnCrop, btnSort, btnDelete, btnExport, layoutProgress);
     }
 
     /**
